When the related-video list has to bring the playing item into view, where that item lands depends on where the list happened to be. A visible item glides to the middle when playback moves to the next or previous video, but an off-screen item, or the position given with new data, is only jumped to and can end up against the top or bottom edge with no neighbours on one side. The playing item should end up in the middle in every case, as far as the ends of the list allow, including when data is set before the list first appears on screen.

The list has two ways of reaching an item, and they do not agree on where it ends up. When isSmooth is true and the target lies between the first and last visible positions, scrollToPosition hands over to smoothScrollToPosition on the CenterLayoutManager, which the existing comment describes as a smooth centring scroll. In every other case it calls plain scrollToPosition on the same manager. That call promises only that the item becomes visible, not where it sits.

For a vertical LinearLayoutManager, which CenterLayoutManager probably extends, a plain jump stops as soon as the item fits. A target below the visible range ends flush with the bottom edge, and one above it ends flush with the top. If the list has no children yet, the target becomes the first row. So the playing video often sits at an edge, and the viewer cannot see what comes next or what came before.

Take a list 1000 px high, with rows of 200 px including decoration, and twenty items of which 3 to 7 are visible. If the playing index moves from 11 to 12, the visibility test gives false and the present code jumps, so item 12 occupies 800 to 1000. With the new lines the jump lands in the same place first. The row centre is then 900 and the list centre 500, so scrollBy moves the content by 400 and item 12 occupies 400 to 600.

The same gap shows in setData. Calling setData(list, 5) on a list of that size that has never been laid out puts item 5 at 0 to 200 today, with nothing visible above it. Under the new lines the row centre is 100, the correction is minus 400, and the five items above supply enough content for item 5 to settle at 400 to 600. This is probably the most common route, because PeDemandVideoInfoFragment constructs the view in code with only a context and presumably fills it before it is attached.

That early fill rules out the most obvious fix, which is to compute an offset at the moment of the jump and pass it along with the position. Before the first layout the list height is zero and no row has been measured, so there is nothing to compute from. Even later, the height of an off-screen row would have to be guessed from its neighbours, and I do not know that every item style has the same height.

Another option is to always use the smooth scroll, since it already centres. That would make setData animate through the list, although its comment promises a scroll without animation. For a distant target in playNext or playPre, it would turn a quick jump into a long ride. I want to keep the present choice between animation and jump and change only where the jump finishes.

So I let the jump happen as it does now and correct it once the real geometry exists. jumpToPosition records the target in mPendingCenterPosition and asks the layout manager to scroll there. A layout change listener on mVideoList then calls centerPendingPosition after the list has been laid out. By that time the row has its true bounds, and one scrollBy brings it to the middle before the frame is drawn, so no flicker at the edge should appear.

The centre has to mean the same thing on both paths as closely as possible. I measure the row with getDecoratedTop and getDecoratedBottom, so the item spacing counts as part of the row, and I take the list centre between its top and bottom padding. The smooth scroller probably works from the same decorated bounds, but its class should still be checked. Any difference would be a few pixels.

The ends of the list need no special code. For position 0 in the example, the row is at 0 to 200 and the requested correction is minus 400, but there is no content above, so scrollBy consumes nothing and the item stays at the top. The last item stays at the bottom for the same reason. If the whole list fits on the screen, nothing can scroll. This is the limit the task allows for.

A waiting target must not outlive its purpose. centerPendingPosition clears it before looking for the row, so later layouts, for example after a resize or a data refresh, do not pull the list back while someone is browsing. If the position is beyond the end of the data, findViewByPosition gives null and the method returns with nothing left waiting. A zero-height pass is the one case where the target is kept, because no centre can be worked out from it.

Two other moments also have to drop the old target. setData resets mPendingCenterPosition first, so a jump requested with an earlier list cannot act on a new list loaded with the default position of -1. The animated branch resets it too, since the smooth scroll does its own centring and a leftover correction would fight it. Before a jump I also call stopScroll, because a fling or animation still in progress would carry the row away from the middle straight after the correction.

The change lets me tidy the scrolling code around it. The present scrollToPosition takes a listView argument that is always mVideoList, checks the manager's type for the visibility test, and then casts it unconditionally in three places. Keeping the manager in a mLayoutManager field with its own type removes both the check and the casts, and the warning in initView about the cast throwing is no longer needed. The isSmooth flag also goes, since the direct jump has its own method.

For callers, setData, playNext and playPre keep their signatures, and the conditions that guard a move in playNext and playPre stay as they are. The range test is unchanged: positions 3 to 8 visible still means an animation for 5 and a jump for 12. Before any layout both visible positions are -1, so a real index still goes to the jump. What callers notice is that a jumped-to item rests in the middle, that setData also centres a target that was already visible, and that a jump stops any scroll in progress.

A test should lay the view out at a fixed height with enough rows and compare the decorated centre of the target with the centre of the list. It should cover setData before the first layout, setData on a list already laid out, and playNext and playPre towards an off-screen item. It should also pin down that position 0 and the last position stay against their edges, that an out-of-range position moves nothing in a later layout, and that calling setData without a position after an unlaid jump leaves no centring behind.

@@ -3,7 +3,8 @@
  * PEDemandMoreListAdapter. A state view switches between loading, content and empty states. The
  * views, the adapter and a CenterLayoutManager are all set up once in init. setData loads items
  * and can jump to a playing position. playNext and playPre move the adapter's playing index and
- * scroll to it. Close and item clicks are forwarded to listeners that callers may set at any time.
+ * scroll to it. Every scroll leaves its target in the middle of the list where the ends allow it.
+ * Close and item clicks are forwarded to listeners that callers may set at any time.
  */
 package com.ixsatro.businessui.lib.pages.demand.component
 
@@ -42,6 +43,17 @@
 
   private lateinit var mVideoList: PERecyclerView
 
+  /**
+   * The instance that is set on mVideoList, kept with its own type so that scrolling needs no cast.
+   */
+  private lateinit var mLayoutManager: CenterLayoutManager
+
+  /**
+   * The position that the next layout of the list has to centre, or NO_POSITION when no jump is
+   * waiting for one.
+   */
+  private var mPendingCenterPosition = RecyclerView.NO_POSITION
+
   private var mVideoAdapter: PEDemandMoreListAdapter<T>? = null
 
   /**
@@ -81,11 +93,14 @@
     val itemDecoration =
       PEItemDecoration(0, 0, 0, 0, spacing).setOrientation(RecyclerView.VERTICAL)
     mVideoList.addItemDecoration(itemDecoration)
-    // scrollToPosition casts the layout manager to CenterLayoutManager without checking, so
-    // replacing it here would make that cast throw.
-    val layoutManager = CenterLayoutManager(context)
-    layoutManager.orientation = LinearLayoutManager.VERTICAL
-    mVideoList.layoutManager = layoutManager
+    mLayoutManager = CenterLayoutManager(context)
+    mLayoutManager.orientation = LinearLayoutManager.VERTICAL
+    mVideoList.layoutManager = mLayoutManager
+    // A jump takes effect in the next layout pass, and before the first pass neither the list nor
+    // its items have a size. Centring therefore waits until the list has been laid out.
+    mVideoList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      centerPendingPosition()
+    }
 
     mVideoAdapter = PEDemandMoreListAdapter<T>(context = context)
     // The listener field is read on each click, as with the close button.
@@ -135,59 +150,71 @@
 
   /**
    * The default of -1 means no jump. A non-negative position is also passed to the adapter and
-   * scrolled to without animation. For example, setData(list, 5) jumps so that item 5 is shown.
+   * centred without animation. For example, setData(list, 5) jumps so that item 5 is in the middle.
    */
   fun setData(relatedVideoList: List<T>?, position: Int = -1) {
+    // A jump that was asked for with an earlier list must not move this one.
+    mPendingCenterPosition = RecyclerView.NO_POSITION
     mVideoListData = relatedVideoList
     mVideoAdapter?.setData(relatedVideoList, position)
 
     if (position >= 0) {
-      scrollToPosition(mVideoList, position, false)
-    }
-  }
-
-  /**
-   * Animates only when isSmooth is true and the target is already visible. Otherwise it jumps
-   * straight there.
-   */
-  private fun scrollToPosition(listView: PERecyclerView, position: Int, isSmooth: Boolean = true) {
-    if (isSmooth) {
-      // 确保使用的是 CenterLayoutManager
-      val layoutManager = mVideoList.layoutManager
-      // Any other layout manager gives null, which makes the visibility test below evaluate to
-      // false.
-      val linearLayoutManager = if (layoutManager is CenterLayoutManager) {
-        layoutManager
-      } else {
-        null
-      }
-
-      // 判断目标位置是否在可见范围内
-      val isInVisibleRange = linearLayoutManager?.let {
-        val firstVisibleItemPosition = it.findFirstVisibleItemPosition()
-        val lastVisibleItemPosition = it.findLastVisibleItemPosition()
-        PELogUtils.d(
-          "YZJLOG",
-          "PEDemandMoreListView setPlayingVideo firstVisible=$firstVisibleItemPosition lastVisible=$lastVisibleItemPosition"
-        )
-        // Example: with items 3..8 visible, position 5 gives true and a smooth centring scroll,
-        // while position 12 gives false and a jump.
-        position in firstVisibleItemPosition..lastVisibleItemPosition
-      } ?: false
-
+      jumpToPosition(position)
+    }
+  }
+
+  /**
+   * Animates when the target is already visible. Otherwise it jumps straight there.
+   */
+  private fun scrollToPosition(position: Int) {
+    // 判断目标位置是否在可见范围内
+    val firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition()
+    val lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition()
+    PELogUtils.d(
+      "YZJLOG",
+      "PEDemandMoreListView setPlayingVideo firstVisible=$firstVisibleItemPosition lastVisible=$lastVisibleItemPosition"
+    )
+    // Example: with items 3..8 visible, position 5 gives a smooth centring scroll, while position
+    // 12 gives a jump.
+    if (position in firstVisibleItemPosition..lastVisibleItemPosition) {
+      // The smooth scroll centres the item by itself, so no earlier jump may interfere.
+      mPendingCenterPosition = RecyclerView.NO_POSITION
       // A fresh RecyclerView.State is passed, and the CenterLayoutManager override ignores it.
-      if (isInVisibleRange) {
-        (listView.layoutManager as CenterLayoutManager).smoothScrollToPosition(
-          listView,
-          RecyclerView.State(),
-          position
-        )
-      } else {
-        (listView.layoutManager as CenterLayoutManager).scrollToPosition(position)
-      }
+      mLayoutManager.smoothScrollToPosition(mVideoList, RecyclerView.State(), position)
     } else {
-      (listView.layoutManager as CenterLayoutManager).scrollToPosition(position)
-    }
+      jumpToPosition(position)
+    }
+  }
+
+  /**
+   * Goes to the position without animation. The item is centred once the list has been laid out.
+   */
+  private fun jumpToPosition(position: Int) {
+    // A fling or animation that is still running would carry the item away from the middle.
+    mVideoList.stopScroll()
+    mPendingCenterPosition = position
+    mLayoutManager.scrollToPosition(position)
+  }
+
+  /**
+   * Moves the item of the last jump to the middle. Near the ends of the list it moves only as far
+   * as there is content to scroll.
+   */
+  private fun centerPendingPosition() {
+    val position = mPendingCenterPosition
+    // A list without height has no middle yet, so the position keeps waiting.
+    if (position == RecyclerView.NO_POSITION || mVideoList.height == 0) {
+      return
+    }
+    // Cleared first, so that later layouts leave the list where the user has scrolled it.
+    mPendingCenterPosition = RecyclerView.NO_POSITION
+
+    // There is no view when the position lies beyond the end of the data.
+    val itemView = mLayoutManager.findViewByPosition(position) ?: return
+    val itemCenter =
+      (mLayoutManager.getDecoratedTop(itemView) + mLayoutManager.getDecoratedBottom(itemView)) / 2
+    val listCenter = (mVideoList.paddingTop + mVideoList.height - mVideoList.paddingBottom) / 2
+    mVideoList.scrollBy(0, itemCenter - listCenter)
   }
 
   /**
@@ -199,8 +226,8 @@
     // Example: with 10 items, index 8 moves to 9, while index 9 is the last item and stays put.
     if (playingIndex >= 0 && playingIndex < (mVideoAdapter?.itemCount ?: 0) - 1) {
       mVideoAdapter?.setCurPlayingIndex(playingIndex + 1)
-      // isSmooth defaults to true here, so the list animates when the next item is visible.
-      scrollToPosition(mVideoList, playingIndex + 1)
+      // The list animates when the next item is visible and jumps when it is not.
+      scrollToPosition(playingIndex + 1)
     }
   }
 
@@ -212,7 +239,7 @@
     // Index 0 is the first item, and -1 means nothing is playing. In both cases nothing moves.
     if (playingIndex > 0) {
       mVideoAdapter?.setCurPlayingIndex(playingIndex - 1)
-      scrollToPosition(mVideoList, playingIndex - 1)
+      scrollToPosition(playingIndex - 1)
     }
   }
 
